The chat input bar learns the real keyboard height only when the emoji button or panel toggle is tapped while the keyboard happens to be open. A user who opens the keyboard by tapping the text box, closes it, and then opens the emoji view gets the rough estimate of one screen height divided by 2.6 instead, so the layout jumps. The keyboard should be watched for as long as the bar is in use, so its real height is known from the first time it opens. If the keyboard opens by any route while the emoji view or panel is showing, those areas should close so they do not stack under it. The chat screen should be able to hear when the keyboard shows or hides, and should be able to stop the watching when it is done.

Today the keyboard height comes only from getSoftInputHeight. It reads the decor view's visible display frame, subtracts its bottom from the root view height, and takes off the navigation bar height when that bar is visible on SDK 20 and up. It writes positive readings to SPUtils under "farm_soft_input_height". The method runs only from the click handlers (the emoji button, the panel toggle, isSoftInputVisible) and from showEmotionLayout and setEmotionVisible. Nothing reads the keyboard while the user is just typing.

So the cached value depends on how the user reached the emoji view. Suppose they tap the text box, the keyboard opens, and the touch handler does nothing because neither bottom area is showing. They close it with back and then tap the emoji button. showEmotionLayout measures 0, and getKeyboardHeight finds nothing stored. On a 2340-pixel screen the emoji view then gets 2340 / 2.6 = 900 pixels, whatever the keyboard really measured. The swap between the emoji view and the keyboard, which the whole class exists to keep steady, shifts by the difference.

adjustWindow already sets SOFT_INPUT_ADJUST_RESIZE, so every keyboard change causes a window resize and a global layout pass. That is the natural place to watch. adjustWindow will register a ViewTreeObserver.OnGlobalLayoutListener on the decor view. On each pass it measures the keyboard, records any positive reading, and compares whether the keyboard is visible with the last state it saw. The example above then stores the real height while the keyboard is open, and the later emoji tap finds it. I register in adjustWindow rather than in a bind method because the listener only makes sense once the window resizes. A guard keeps a second adjustWindow call from registering twice.

Running getSoftInputHeight on every layout pass as it stands would be wasteful and noisy. It logs a warning whenever the reading is negative, and it writes to SPUtils each time. So I split it. A plain measuring method holds the existing arithmetic unchanged. A recording method keeps the reading in a field and writes to SPUtils only when the positive value actually differs from the last one. getSoftInputHeight keeps its name, warning and return value, and calls both. The listener uses the measurement and the recording only, so a layout that reads negative does not flood the log.

The in-memory field also lets getKeyboardHeight answer first from what this instance has seen, falling back to SPUtils and then to the screen estimate as before. This helps when the user switches to a taller or shorter keyboard mid-session. The listener records the new height even when visibility does not change, so the next emoji view matches the keyboard now in use.

On the change from hidden to visible, the listener closes whatever bottom area is showing. The normal paths already do this themselves. hideEmotionLayout(true) hides the emoji view before focusEditText asks for the keyboard, and the touch handler closes the panel before the keyboard rises. So for those paths the rule finds nothing to do. It matters only when the keyboard arrives some other way, and without it the emoji view or panel would sit under the keyboard at full height.

I write the closing inline, with null checks on emotionView, emotionPanel and emotionButton, instead of calling hideEmotionLayout. That method uses emotionButton without a check. A layout pass can come before every bind call has run, and a crash there would be worse than the problem being fixed. When the emoji view is hidden this way, the button goes back to ic_emotion as hideEmotionLayout does, so the icon does not keep showing the keyboard glyph. The panel is closed through setEmotionVisible(false), which already only acts when the panel is visible.

The change from visible to hidden only updates the state. The paths that hide the keyboard on purpose (showEmotionLayout, the panel toggle) show their own area themselves. If the user dismisses the keyboard with back, nothing should open. This direction also covers the short moment after showEmotionLayout, when the emoji view is already visible and the keyboard is still sliding away. The state goes from visible to hidden, so the closing rule cannot fire and undo the emoji tap.

For the chat screen I add a small listener interface with a chaining setter. It is called on each change with the visibility and the measured height, or 0 when hidden. The screen can use it to, say, scroll the message list when the keyboard opens. The interface is opt-in, and no existing caller needs it.

I also add a release method. It removes the layout listener from the decor view and drops the callback. The listener lives in the decor view's observer and holds the keyboard instance, which holds the activity. Both normally go away together, but a screen that drops the bar early, or keeps its window after finishing with the input, should be able to detach cleanly. removeOnGlobalLayoutListener needs API 16, which I expect the app's minimum already covers; that still has to be checked against the build setup. Calling release twice is harmless because the field is cleared.

Existing callers keep working. newInstance, adjustWindow, setEmotionVisible and hideEmotionIfShown keep their signatures. The chained binds in the chat screen compile as before. The only behaviour they can notice is the more accurate height and the automatic closing when the keyboard opens by another route. Values stored under "farm_soft_input_height" keep their key and meaning, so heights saved by earlier runs are still read.

Two comments must follow the code. The class header should say that the height is tracked from window resizes once adjustWindow has run. The adjustWindow comment should say it now also starts the watching. The comment in getSoftInputHeight about caching only positive readings stays true and moves with that logic.

A test should pin down three things. Opening and closing the keyboard without touching the emoji button, then opening the emoji view, gives the measured height and not screen height / 2.6. A second layout pass with the same height does not write to SPUtils again. Opening the keyboard by a route other than the edit box touch, while the emoji view shows, hides the view and restores the ic_emotion icon. It should also check that showEmotionLayout with the keyboard up leaves the emoji view open after the keyboard finishes hiding.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a chat input bar's soft keyboard with two bottom areas: an emoji view toggled by the
  * emoji button and a panel toggled by a separate view. Each area is given the keyboard's height,
- * so swapping them doesn't shift the layout. Setters and bind methods return this for chaining and
+ * so swapping them doesn't shift the layout. Once adjustWindow has run, window resizes are watched so
+ * the keyboard height is recorded whenever the keyboard opens, and a keyboard opened by any route
+ * closes whichever bottom area is showing. Setters and bind methods return this for chaining and
  * store the views that the click and touch handlers later use, so the content layout, edit text,
  * emoji view, panel and emoji button should all be bound before any handler fires. Switches lock
  * the content area's height, change what is shown, then restore its weight 200ms later. Sends post
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,6 +43,10 @@
 	private View contentLayout;
 	private ImageView emotionButton;
 	public View emotionView;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	private OnSoftInputChangeListener softInputChangeListener;
+	private boolean softInputShowing;
+	private int lastSoftInputHeight;
 
 	private EmotionKeyboard() {
 	}
@@ -55,13 +62,82 @@
 
 	public EmotionKeyboard adjustWindow() {
 		// Keeps the keyboard hidden on entry and lets the window resize when it appears, which the
-		// measurement in getSoftInputHeight relies on.
+		// measurement in getSoftInputHeight relies on. The same resizes are watched from here on, so
+		// the keyboard height is known from the first time the keyboard opens.
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		hideSoftInput();
-		return this;
+		observeSoftInput();
+		return this;
+	}
+
+	/**
+	 * 监听软键盘显示与隐藏
+	 */
+	private void observeSoftInput() {
+		if (layoutListener != null) {
+			return;
+		}
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Every resize records the current height, so a switch to a taller or shorter
+				// keyboard is picked up even when visibility doesn't change.
+				int softInputHeight = measureSoftInputHeight();
+				recordSoftInputHeight(softInputHeight);
+				boolean visible = softInputHeight > 0;
+				if (visible == softInputShowing) {
+					return;
+				}
+				softInputShowing = visible;
+				onSoftInputChanged(visible, softInputHeight);
+			}
+		};
+		activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	private void onSoftInputChanged(boolean visible, int softInputHeight) {
+		if (visible) {
+			// The normal paths already close the bottom areas before the keyboard rises; this only
+			// acts when the keyboard arrives another way, so the areas don't stack under it.
+			if (emotionView != null && emotionView.isShown()) {
+				if (emotionButton != null) {
+					emotionButton.setImageResource(R.drawable.ic_emotion);
+				}
+				emotionView.setVisibility(View.GONE);
+			}
+			if (emotionPanel != null) {
+				setEmotionVisible(false);
+			}
+		}
+		if (softInputChangeListener != null) {
+			softInputChangeListener.onSoftInputChanged(visible, visible ? softInputHeight : 0);
+		}
+	}
+
+	/**
+	 * 设置软键盘显示状态变化回调
+	 */
+	public EmotionKeyboard setOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
+		softInputChangeListener = listener;
+		return this;
+	}
+
+	/**
+	 * 停止监听软键盘，页面销毁时调用
+	 */
+	public void release() {
+		if (layoutListener != null && activity != null) {
+			activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		}
+		layoutListener = null;
+		softInputChangeListener = null;
 	}
 
 	public int getKeyboardHeight() {
+		// 优先使用本次运行中测得的软键盘高度
+		if (lastSoftInputHeight > 0) {
+			return lastSoftInputHeight;
+		}
 		int screenHeight = ScreenUtils.getScreenHeight();
 		// 未记录软键盘高度时，按屏幕高度估算
 		if (SPUtils.getInstance().getInt("farm_soft_input_height")<=0){
@@ -77,6 +153,15 @@
 	}
 
 	private int getSoftInputHeight() {
+		int softInputHeight = measureSoftInputHeight();
+		if (softInputHeight < 0) {
+			LogUtils.w("EmotionKeyboard--Warning: value of softInputHeight is below zero!");
+		}
+		recordSoftInputHeight(softInputHeight);
+		return softInputHeight;
+	}
+
+	private int measureSoftInputHeight() {
 		Rect r = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 		int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
@@ -89,15 +174,16 @@
 				softInputHeight = softInputHeight - BarUtils.getNavBarHeight();
 			}
 		}
-		if (softInputHeight < 0) {
-			LogUtils.w("EmotionKeyboard--Warning: value of softInputHeight is below zero!");
-		}
+		return softInputHeight;
+	}
+
+	private void recordSoftInputHeight(int softInputHeight) {
 		// Only positive readings are cached, so a hidden keyboard (0) never overwrites the last
-		// known height.
-		if (softInputHeight > 0) {
+		// known height. Unchanged readings are not written again on every layout pass.
+		if (softInputHeight > 0 && softInputHeight != lastSoftInputHeight) {
+			lastSoftInputHeight = softInputHeight;
 			SPUtils.getInstance().put("farm_soft_input_height",softInputHeight);
 		}
-		return softInputHeight;
 	}
 
 	public void hideSoftInput() {
@@ -366,4 +452,15 @@
 			}
 		}
 	}
+
+	/**
+	 * 软键盘显示状态变化回调
+	 */
+	public interface OnSoftInputChangeListener {
+		/**
+		 * @param visible 软键盘是否显示
+		 * @param height  软键盘高度，隐藏时为0
+		 */
+		void onSoftInputChanged(boolean visible, int height);
+	}
 }
